A path can report how many figures it has, but it gives no way to turn one of them around. Under the non-zero winding rule, the direction of an inner figure decides whether it is a hole or filled. Callers should be able to reverse a single figure by index through reverseFigure(int), with its outline and closed state unchanged and a bad index rejected.

The path can count its figures, and getFigureCount does so by counting moves. It can also push its coordinates through an AffineTransform. Neither helps with direction: a transform maps each point where it sits, so it can mirror a figure but cannot make the same outline run the other way. GraphicsPath sets the winding rule from a fill mode and marks widened paths as non-zero, so direction does matter to this program. A caller who needs an inner contour to run against the outer one has to take the segments apart and rebuild the path.

I want to reverse one figure, not the whole path. Reversing every figure flips the sign of every winding count, and a non-zero fill looks the same afterwards, so it would not open a hole. An index from zero, in the order the moves are counted, fits what getFigureCount already returns. A figure continued after a close has its own move and counts again, so it gets its own index too.

The storage makes this cheap. A figure's points lie together as x,y pairs, so reversing the order of the pairs puts the end point first and also swaps the control points inside each curve as needed. The types after the move have to be reversed as well, while the move stays first and a close stays last. Nothing changes in length, so I can work in place, as transformRange does, and need no second path. The swap of pairs takes an offset and a count in floats, the same convention transformRange uses, so it belongs beside it.

Take move (0,0), line (5,0), line (5,5), close. Today a caller can only read this as one figure running in that order. Reversing index 0 gives move (5,5), line (5,0), line (0,0), close: the same triangle, with the old closing edge now drawn from (0,0) to (5,5). With a curve, move (0,0), cubic (1,2) (3,2) (4,0), line (6,0) becomes move (6,0), line (4,0), cubic (3,2) (1,2) (0,0). This case shows why the types must turn around together with the points.

A figure that is only a move has one point and comes out unchanged. A negative index, or one at or beyond the count, throws IndexOutOfBoundsException before anything is touched, which also covers an empty path. One effect needs stating in the Javadoc: the first and last points trade places, so after reversing the last figure, further segments continue from a different point. Tests should pin down both examples, the middle figure of three with its neighbours untouched, reversing twice to get the starting data back, and the two bad indexes. A hit test inside a nested square under the non-zero rule, before and after reversing it, would cover the actual purpose.

@@ -299,6 +299,39 @@
         copyFrom(closed);
     }
 
+    /**
+     * Reverses the direction of one figure, counted from 0 in the order of its move. The outline
+     * stays the same and a closed figure stays closed, but its first and last points trade places,
+     * so reversing the last figure changes the current point.
+     */
+    public void reverseFigure(int index) {
+        if (index < 0 || index >= getFigureCount()) {
+            throw new IndexOutOfBoundsException("Figure index: " + index);
+        }
+        int first = 0;
+        int coord = 0;
+        // Passes one move for each earlier figure and stops at the move of the wanted one.
+        for (int skip = index; types[first] != PathIterator.SEG_MOVETO || skip > 0; first++) {
+            if (types[first] == PathIterator.SEG_MOVETO) {
+                skip--;
+            }
+            coord += pointsOf(types[first]) * 2;
+        }
+        int end = first + 1;
+        int count = 2;
+        while (end < numTypes && types[end] != PathIterator.SEG_MOVETO && types[end] != PathIterator.SEG_CLOSE) {
+            count += pointsOf(types[end]) * 2;
+            end++;
+        }
+        // The move stays first and a close stays last; only the types between them turn around.
+        for (int i = first + 1, j = end - 1; i < j; i++, j--) {
+            byte type = types[i];
+            types[i] = types[j];
+            types[j] = type;
+        }
+        reversePoints(coord, count);
+    }
+
     public int getFigureCount() {
         // Counts moves, so a figure continued after a close counts again through the move that
         // startAfterClose added.
@@ -329,6 +362,18 @@
         // Offset and count are in floats and the transform works in place on pairs. Example: a
         // count of 5 transforms 2 points and leaves the fifth float alone.
         transform.transform(coords, coordOffset, coords, coordOffset, coordCount / 2);
+    }
+
+    /** Reverses the order of the points from an offset on (a count of floats, two per point). */
+    private void reversePoints(int coordOffset, int coordCount) {
+        for (int i = coordOffset, j = coordOffset + coordCount - 2; i < j; i += 2, j -= 2) {
+            float x = coords[i];
+            float y = coords[i + 1];
+            coords[i] = coords[j];
+            coords[i + 1] = coords[j + 1];
+            coords[j] = x;
+            coords[j + 1] = y;
+        }
     }
 
     public void transform(AffineTransform transform) {
